The registered SAP settings carry one fixed idea of what is mandatory: the application server host and system number may never be absent, while the message server host and system name always may. That fits a direct logon but is wrong for a load-balanced logon through a message server, where it is the other way round. Code that prepares a connection should be able to learn which kind of logon its properties describe and which required settings are absent or blank, for both JCo 2.0 and 3.0 keys. Existing keys, names and nullable answers must stay as they are.

Each constant carries a single boolean, isNullAble, and that is all the type knows about whether a setting may be left out. JCO_ASHOST and JCO_SYSNR are declared with false, JCO_MSHOST and JCO_R3NAME with true. The field comment says the same in words: only group, gateway, mshost and r3name are optional.

That describes one way of reaching an SAP system, a direct logon to a named application server. The same list also registers a message server host, a group and a system name, which only make sense when the message server picks the application server. In that case nobody supplies an application server host or a system number, yet the flags still call them mandatory, and they call the message server settings optional. The cause is that necessity depends on the logon, and one fixed boolean cannot express that.

Take properties with user, password, client, language, message server host and an r3name of ABC, but no application server host or system number. Going by isNullAble() today, JCO_ASHOST and JCO_SYSNR both answer false, so a caller who trusts the flags has to conclude that two mandatory settings are absent, although the logon is complete. With the new rules the logon counts as load balanced and the list of missing settings is empty.

Now drop the r3name from that example. Today JCO_R3NAME answers true from isNullAble(), so the gap passes unnoticed, while the two irrelevant settings still look like the trouble. Afterwards the list holds exactly JCO_R3NAME. I treat it as required because this type registers no separate setting for a message server port, so the system name is probably what the library needs to find the service.

The smallest step would be to flip the flags on the four constants, but that only moves the mistake to direct logons and changes what isNullAble() returns. Turning isNullAble() itself into something that takes a logon kind would break anyone calling it without arguments. I keep the boolean with its values and put a second piece of information beside it: the logon type that cannot do without the setting. Only four constants need it. The others go through the four-argument constructor, which passes null, and for them the boolean alone still decides.

So isRequired(LogonType) has two cases. If a constant is tied to a logon type, it is required exactly when that type is asked about; otherwise it is required when it is not nullable. JCO_ASHOST and JCO_SYSNR become required for DIRECT only, JCO_MSHOST and JCO_R3NAME for LOAD_BALANCED only. For DIRECT, the answer is the opposite of isNullAble() for every constant, which keeps the old and new views consistent. The comments on the field and on isNullAble() need to say that the flag speaks for a direct logon, because "optional" without that qualifier stops being true.

The group stays optional in both kinds of logon. It belongs with the message server, and one could argue for demanding it, but it is declared nullable now and the RFC library normally falls back to a public group when none is named. Reporting it as missing would reject configurations that probably work, so I would rather not tighten that without a reason from the field.

The kind of logon has to come from the properties, since nothing states it explicitly. A message server host without an application server host means load balanced; everything else means direct. If both hosts are filled in, I choose direct, because the present flags already treat the application server host as the mandatory one, and such a configuration should be judged by the same standard as before. If neither is there, direct is again the answer, and the application server host then appears among the missing settings, which is the more useful hint for a half-filled configuration.

The JCo version matters here. JCO_MSHOST is the constant whose two keys differ: jco.client.mshost for 3.0 and jco.client.mhost for 2.0. A check that always looked at the 3.0 key would take a load-balanced 2.0 configuration for a direct one. The new methods therefore take the same isJco30 argument that the connection utilities already pass when they fill the properties, and look each value up under the key that was used to store it. I leave the 2.0 spelling alone: it looks unusual, but whether the old library expects it is a separate question that has to be checked against that library.

A value of only spaces counts as absent, because an empty form field or configuration entry is no more usable than a missing one. This also applies to the password, where a purely blank value is reported as missing; I accept that. Values are only inspected, never trimmed in place, so the properties object leaves the check unchanged. Passing null instead of a properties object is a programming error and fails with the usual exception.

The result is a list of constants in declaration order rather than a boolean or an exception. A caller can then word its own message, and nothing that opens a connection today starts failing, since no existing method consults the new check. Wiring it into the connection setup is a later decision, because that would change when and how a bad configuration is rejected.

Tests should pin down the matrix of constants against both logon types, including that DIRECT mirrors isNullAble(). They should cover a complete direct logon, a complete load-balanced one, the same one without its r3name, both hosts present, and neither present. The load-balanced case belongs in there twice, once per JCo version, with a further case where the 2.0 key is stored but the 3.0 key is asked for, which must come out as direct with the application server host and system number missing. One blank value is enough to fix the treatment of spaces.

@@ -1,4 +1,8 @@
 package com.welnonor.server.connection.sap;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * RegistedSAPProperty Enum
@@ -15,11 +19,11 @@
 	/**
 	 * SAP 서버 아이피
 	 */
-	JCO_ASHOST("jco.client.ashost", "jco.client.ashost", "hostname", false),
+	JCO_ASHOST("jco.client.ashost", "jco.client.ashost", "hostname", false, LogonType.DIRECT),
 	/**
 	 * SAP 시스템 고유 번호
 	 */
-	JCO_SYSNR("jco.client.sysnr", "jco.client.sysnr", "systemnumber", false),
+	JCO_SYSNR("jco.client.sysnr", "jco.client.sysnr", "systemnumber", false, LogonType.DIRECT),
 	/**
 	 * SAP 클라이언트 경로
 	 */
@@ -39,11 +43,16 @@
 	/**
 	 * SAP Message Server Host
 	 */
-	JCO_MSHOST("jco.client.mshost", "jco.client.mhost", "mshost", true),
+	JCO_MSHOST("jco.client.mshost", "jco.client.mhost", "mshost", true, LogonType.LOAD_BALANCED),
 	/**
 	 * SAP 서버의 이름
 	 */
-	JCO_R3NAME("jco.client.r3name", "jco.client.r3name", "r3name", true);
+	JCO_R3NAME("jco.client.r3name", "jco.client.r3name", "r3name", true, LogonType.LOAD_BALANCED);
+
+	/**
+	 * SAP 접속 방식 (애플리케이션 서버 직접 접속, 메시지 서버를 통한 부하 분산 접속)
+	 */
+	public enum LogonType { DIRECT, LOAD_BALANCED }
 
 	/**
 	 * JCo 3.0 key; it matches ddp20String for every constant except JCO_MSHOST.
@@ -52,11 +61,20 @@
 	private String ddp20String;
 	private String keyName;
 	/**
-	 * True only for the optional settings: group, gateway, mshost and r3name.
+	 * True only for the settings a direct logon can do without: group, gateway, mshost and r3name.
 	 */
 	private boolean isNullAble;
+	/**
+	 * The only logon type that requires this setting; null when isNullAble alone decides.
+	 */
+	private LogonType requiredLogonType;
 
 	private RegistedSAPProperty(String ddpString, String ddp20String, String keyName, boolean isNullAble){
+		this(ddpString, ddp20String, keyName, isNullAble, null);
+	}
+
+	private RegistedSAPProperty(String ddpString, String ddp20String, String keyName, boolean isNullAble, LogonType requiredLogonType){
+		this.requiredLogonType = requiredLogonType;
 		this.ddpString = ddpString;
 		this.ddp20String = ddp20String;
 		this.keyName = keyName;
@@ -90,10 +108,21 @@
 	}
 
 	/**
-	 * null 가능 여부 반환
+	 * null 가능 여부 반환 (서버 직접 접속 기준)
 	 */
 	public boolean isNullAble(){
 		return isNullAble;
+	}
+
+	/**
+	 * 접속 방식에 따른 필수 여부 반환
+	 * @param logonType 접속 방식
+	 * @return 필수 여부
+	 */
+	public boolean isRequired(LogonType logonType){
+		if(requiredLogonType != null)
+			return requiredLogonType == logonType;
+		return !isNullAble;
 	}
 
 	/**
@@ -110,4 +139,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 접속 정보가 나타내는 접속 방식 반환
+	 * @param connectProperties SAP 접속 정보
+	 * @param isJco30 jco30 버전 여부
+	 * @return 접속 방식
+	 */
+	public static LogonType getLogonType(Properties connectProperties, boolean isJco30){
+		// An application server host wins when both hosts are set.
+		if(JCO_ASHOST.hasValue(connectProperties, isJco30) || !JCO_MSHOST.hasValue(connectProperties, isJco30))
+			return LogonType.DIRECT;
+		return LogonType.LOAD_BALANCED;
+	}
+
+	/**
+	 * 접속 방식에 필요하지만 값이 없는 RegistedSAPProperty 목록 반환
+	 * @param connectProperties SAP 접속 정보
+	 * @param isJco30 jco30 버전 여부
+	 * @return 누락된 RegistedSAPProperty 목록, 없으면 빈 목록
+	 */
+	public static List<RegistedSAPProperty> getMissingProperties(Properties connectProperties, boolean isJco30){
+		LogonType logonType = getLogonType(connectProperties, isJco30);
+		List<RegistedSAPProperty> missing = new ArrayList<RegistedSAPProperty>();
+		for(RegistedSAPProperty var: values()){
+			if(var.isRequired(logonType) && !var.hasValue(connectProperties, isJco30))
+				missing.add(var);
+		}
+		return missing;
+	}
+
+	/**
+	 * 공백이 아닌 값의 존재 여부 반환
+	 */
+	private boolean hasValue(Properties connectProperties, boolean isJco30){
+		String value = connectProperties.getProperty(getDdpString(isJco30));
+		return value != null && value.trim().length() > 0;
+	}
 }
